The sub-account transaction log request can only filter on a single sub-account number. A caller that needs the logs of several sub-accounts, such as all sub-accounts under one customer, has to send one paged request per account and merge the pages itself, which breaks paging and ordering. The request should be able to carry several sub-account numbers at once, the way it already carries several business types. Building that set should be easy from calling code. The numbers should also show up when the request is logged, so multi-account queries can be told apart in the logs.

Today the request object has one field for the account, `subAcctNo`, a plain String with a getter and setter that store and return the value as given. Beside it sit a set of other filters: balances, an amount pair, a date pair, `serviceNo`, and for business type both a single `businessType` and a `businessTypeList`. So the class already has a pattern for "one value or several" on the business type, but the account number, which is the most natural thing to query across, only has the single form.

The consequence is that any screen or job wanting the log of several sub-accounts must issue one request per account. Because the class inherits its paging fields from ReqPageBO, each of those requests pages independently. Page 1 of account A plus page 1 of account B is not page 1 of the combined log. The caller ends up re-sorting and re-paging on its own side, which is exactly the work the paged query is meant to do.

The fix that the class itself suggests is to mirror `businessTypeList`: add a `subAcctNoList` field of type `List<String>` next to `subAcctNo`, with a plain getter and setter. I keep the single `subAcctNo` untouched, because existing callers set it and the query probably reads it by that name. As with the business type pair, both may be set at the same time and this class does not choose between them. The field comment says so, in the same words the `businessTypeList` comment uses, so a reader sees the two pairs behave alike.

I considered turning `subAcctNo` into a comma-separated string that the query would split. I reject it. It changes the meaning of a field other code already fills, and it hides a list inside a string. A real list field keeps the existing contract exact and fits how the business type list is already passed.

The setter stores the caller's reference, just like `setBusinessTypeList`, and I document that. On top of the plain accessors I add one small convenience, `addSubAcctNo(String)`. Calling code often collects account numbers one at a time, and having to create an ArrayList, fill it and hand it over is clumsy for a request object. The adder starts a new ArrayList when the field is still null, appends the number, and returns `this`, so calls can be chained. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.Date`.

Null handling in the adder needs a decision. The rest of the class stores whatever it is given, but a null entry inside an account list is never a meaningful filter. In an IN-style condition it would either match nothing or break the statement. So `addSubAcctNo(null)` is ignored and leaves the list exactly as it was, including leaving it null if no list existed yet. That way a request built only from null inputs reads back the same as one never touched, which keeps the class comment's promise that a filter left null stays null. Empty strings are not filtered. They are stored as given, like every other value here.

There is one sharp edge. If a caller set the list through `setSubAcctNoList` with an unmodifiable list, for example one from `Collections.unmodifiableList` or `Arrays.asList` when growing, a later `addSubAcctNo` goes into that same list and throws UnsupportedOperationException. I don't copy defensively, because that would break the by-reference behaviour the setter documents. Instead the adder's comment states that a list set from outside must be modifiable.

The header comment of the file and the class Javadoc both make claims that the adder touches. The header says every accessor stores or returns its value as given and that nothing fills defaults or replaces nulls. The adder does create a list when none exists and does skip nulls. I reword both comments so they name the account number list and state those two exceptions plainly, and so they stay true.

`toString` currently prints every field except `businessTypeList`, then appends the inherited toString. I add `subAcctNoList` right after `subAcctNo` in the printed text. When requests are logged, a query over several accounts is then distinguishable from one over a single account or over all accounts. The existing comment, "every field except businessTypeList", stays accurate once the new field is printed, and I add a sentence saying why the list appears. This is a visible change in the log text: every request's string now contains `subAcctNoList=` followed by the list or `null`.

Here are some concrete values. Today, a request with `subAcctNo` set to "A" prints `BusiSubAcctTransLogReqBO [seq=null, subAcctNo=A, startBalance=null, ...`. After the change the same object prints `... subAcctNo=A, subAcctNoList=null, startBalance=null, ...`. A fresh request with `addSubAcctNo("A").addSubAcctNo("B")` returns the list [A, B] from `getSubAcctNoList()` and prints `subAcctNoList=[A, B]`. A fresh request with only `addSubAcctNo(null)` still returns null from `getSubAcctNoList()`.

Outside this class, the query that consumes the request probably needs a matching condition on the new list before the filter has any effect, likely an IN clause guarded by a non-empty check, as the business type list presumably has. That still has to be checked and done alongside. Until then the field is carried but ignored, which is harmless because no existing caller sets it.

A test should pin down several things. The getter returns the same reference passed to the setter. The adder creates a list on first use and appends in call order. A null argument leaves a null list null and a filled list unchanged. Chained calls return the same instance. Adding to a list set from an unmodifiable source throws. `toString` contains `subAcctNoList=` with the printed list right after the `subAcctNo` value. Existing single-account behaviour needs a check too: `getSubAcctNo` still returns exactly what was set, regardless of the list.

@@ -1,21 +1,25 @@
 /*
  * Holds the filter values for a paged query of sub-account transaction logs, and inherits its
- * paging fields from ReqPageBO. The filters cover the account number, the balances, the amount and
- * its upper value, the transaction number, the debit/credit flag, a date pair, the service number,
- * and either one business type or a list of them. Every accessor stores or returns its value as
- * given. Nothing here checks ranges, fills defaults or replaces nulls.
+ * paging fields from ReqPageBO. The filters cover either one account number or a list of them,
+ * the balances, the amount and its upper value, the transaction number, the debit/credit flag, a
+ * date pair, the service number, and either one business type or a list of them. Every accessor
+ * stores or returns its value as given. Nothing here checks ranges, fills defaults or replaces
+ * nulls, except that addSubAcctNo starts an empty account list when none is set yet and ignores a
+ * null account number.
  */
 package com.elreno.pay.busi.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A query filter that carries both paging state and log criteria. A filter left null stays null
- * when it is read back.
+ * when it is read back; the account number list only becomes non-null once it is set or a
+ * non-null number is added to it.
  */
 public class BusiSubAcctTransLogReqBO extends ReqPageBO {
  
@@ -24,6 +28,13 @@
 	private Long seq;
 
     private String subAcctNo;
+
+    /**
+     * Several sub-account numbers whose logs are queried together. Sits beside the single
+     * subAcctNo value. Both can be set at the same time, and this class does not choose between
+     * them.
+     */
+    private List<String> subAcctNoList;
 
     private BigDecimal startBalance;
     private BigDecimal endBalance;
@@ -83,6 +94,35 @@
 		this.subAcctNo = subAcctNo;
 	}
 
+	public List<String> getSubAcctNoList() {
+		return subAcctNoList;
+	}
+
+	/**
+	 * Stores the caller's list reference itself, so later changes to that list are visible through
+	 * this object.
+	 */
+	public void setSubAcctNoList(List<String> subAcctNoList) {
+		this.subAcctNoList = subAcctNoList;
+	}
+
+	/**
+	 * Appends one sub-account number to subAcctNoList, starting a new list first when none is set.
+	 * A null number is ignored and leaves the list as it was. When a list was set through
+	 * setSubAcctNoList, the number goes into that caller's list, so that list must be modifiable.
+	 * Returns this object so several numbers can be added in one chain.
+	 */
+	public BusiSubAcctTransLogReqBO addSubAcctNo(String subAcctNo) {
+		if (subAcctNo == null) {
+			return this;
+		}
+		if (this.subAcctNoList == null) {
+			this.subAcctNoList = new ArrayList<String>();
+		}
+		this.subAcctNoList.add(subAcctNo);
+		return this;
+	}
+
 	public BigDecimal getStartBalance() {
 		return startBalance;
 	}
@@ -166,8 +206,10 @@
 	@Override
 	public String toString() {
 		// Prints every field except businessTypeList, then adds the inherited toString so the
-		// paging values show up in logs.
-		return "BusiSubAcctTransLogReqBO [seq=" + seq + ", subAcctNo=" + subAcctNo + ", startBalance=" + startBalance
+		// paging values show up in logs. subAcctNoList is printed so that a query over several
+		// accounts can be told apart from a single-account one.
+		return "BusiSubAcctTransLogReqBO [seq=" + seq + ", subAcctNo=" + subAcctNo + ", subAcctNoList="
+				+ subAcctNoList + ", startBalance=" + startBalance
 				+ ", endBalance=" + endBalance + ", tranAmt=" + tranAmt + ", maxTranAmt=" + maxTranAmt + ", txnNo="
 				+ txnNo + ", drcrFlag=" + drcrFlag + ", tranDate=" + tranDate + ", endTranDate=" + endTranDate
 				+ ", serviceNo=" + serviceNo + ", businessType=" + businessType + ", toString()=" + super.toString()
